The `next` and `previous` methods of the player both end by preparing the list's current song and starting it unless the player is paused. This is written out twice, and each copy also carries a null check on the current song that can never fire. The two copies can drift apart. There should be one shared rule for loading a song after the index moves, with no change in behaviour.

Today `next` and `previous` each set the list's current index and then run the same three steps. They call `prepare(mSongList.getCurrentSong())`, keep the result in `prepared`, and call `start()` only when `prepared && !mPaused && mSongList.getCurrentSong() != null`. The only real difference between the two methods is what happens before the index moves. `next` stops when `getOffsetIndex(1)` returns -1. `previous` hands -1 to `setCurrentIndex`, which rejects it, so the same song is prepared again. Because the tail is copied, a later rule about when a prepared song may start would have to be changed in both places. The comment about paused behaviour also sits only in `next`, even though it applies to both.

The null check in that condition is dead code. `prepare` reads `song.title` in its first line, so a null current song throws before the condition is ever evaluated. If `prepare` returned true, the song was not null. A second `getCurrentSong()` probably returns the same object, because nothing between the two calls touches the list. So I can drop the check without changing any outcome.

I will move the shared tail into one private method next to `play()`. It prepares the list's current song and starts it when that succeeded and the player is not paused. `next` and `previous` then call it after `setCurrentIndex`. Each keeps its own handling of the boundary case, because that is where they really differ. I do not want `play()` to use the new method. `play()` ignores `mPaused` and starts whenever `prepare` succeeds, and `PlaybackService` probably relies on that when it opens a fresh list. Folding it in would change behaviour. A single method taking an offset and covering both navigation paths also looks tempting, but the -1 case means stop in one direction and restart the same song in the other. That would need a flag and would be harder to read than two short methods. The comment saying a paused song stays prepared but silent until `pause(false)` moves onto the new method, where it now describes both callers.

Behaviour stays the same. Take a three-song list at index 0 with the player paused. `next()` moves to index 1, prepares it, and does not start it, both today and afterwards. Unpaused, the same call prepares and starts the song and fires START once. Now take `previous()` at index 0 with RepeatMode NONE. `getOffsetIndex(-1)` gives -1, the index stays at 0, and song 0 is prepared again and started if not paused, both before and after. A failed `prepare` still returns false, so `start()` is skipped on both paths. The refresh broadcast in its `finally` block still runs exactly once per song change.

A test should pin down this behaviour. After `pause(true)`, both `next()` and `previous()` should leave `isPlaying()` false while the current index still moves. Without pausing, each should report one START event. Completion on the last song with no repeat should still reach `stop()` and report STOP.

@@ -111,6 +111,15 @@
         if (prepare(mSongList.getCurrentSong())) start();
     }
 
+    /**
+     * Prepares the list's current song and starts it unless the player is paused. While paused
+     * the song stays prepared but silent; pause(false) later starts it.
+     */
+    private void loadCurrentSong() {
+        // prepare dereferences the song, so a successful prepare already means it is not null.
+        if (prepare(mSongList.getCurrentSong()) && !mPaused) start();
+    }
+
     public void stop() {
         // The listener hears STOP before the MediaPlayer is stopped and reset; after reset, play
         // must prepare again.
@@ -132,9 +141,7 @@
             return;
         }
         mSongList.setCurrentIndex(newPosition);
-        boolean prepared = prepare(mSongList.getCurrentSong());
-        // While paused the new song stays prepared but silent; pause(false) later starts it.
-        if (prepared && !mPaused && mSongList.getCurrentSong() != null) start();
+        loadCurrentSong();
     }
 
     /**
@@ -145,8 +152,7 @@
         // With RepeatMode NONE on the first song the offset gives -1, which setCurrentIndex
         // rejects, so the current song is prepared again from its start.
         mSongList.setCurrentIndex(newPosition);
-        boolean prepared = prepare(mSongList.getCurrentSong());
-        if (prepared && !mPaused && mSongList.getCurrentSong() != null) start();
+        loadCurrentSong();
     }
 
     public void pause(boolean state) {
